Labels from the timeline's two format extensions never roll minutes over into hours, so a position one hour in reads 60:00, which is hard to read on long projects. Let callers opt in to a leading hours part, leaving every label unchanged by default.

Both format extensions pass their seconds to formatDuration, and from one second up that function splits the rounded whole seconds into minutes and a remainder only. Nothing caps the minutes, so 3600 seconds comes out as 60:00 and 3725 as 62:05. Those labels are correct, but on a long timeline the reader has to do the division, and callers have no way to ask for anything else.

I want this to be a choice made by the caller, not a new default. Switching to hours for everyone would change labels that existing screens may have been laid out around, and an hours part makes the text wider. A second boolean after isRoundDecimals, defaulting to false, follows the way the extensions already expose options and leaves existing source calls valid. The split belongs in formatDuration, since both extensions go through it and would otherwise need the same arithmetic twice.

With the option on, 3725 gives 1 hour, 2 minutes and 5 seconds, so the label becomes 01:02:05, and 3600 becomes 01:00:00. With it off, hours is fixed at zero, so the minutes and seconds arithmetic reduces to what it is today and 3725 still reads 62:05. I pad hours to two digits because minutes and seconds are padded that way. The hours part appears only once a full hour is reached: 65 seconds stays 01:05 even with the option on, which keeps short clips compact. The split uses the value after rounding, so a position a hair under an hour that rounds up to 3600 rolls over cleanly instead of showing sixty minutes.

Labels under one second take the other branch and ignore the option. The header comment describes the output as minutes and seconds only, so it has to mention hours as well. Tests should pin 3599, 3600 and 3725 with the option on and off, plus a value of ten hours or more to check the padding, through both extensions.

@@ -1,24 +1,27 @@
 /*
  * Turns timeline positions and lengths, held in microseconds, into zero-padded text labels. Both
  * format extensions hand their seconds to formatDuration, which gives minutes and seconds from one
- * second up and a fraction-only string below it. formatLeftLabelDuration always appends
+ * second up, led by hours on request, and a fraction-only string below one second.
+ * formatLeftLabelDuration always appends
  * hundredths, in both of its branches.
  */
 package com.beldarex.presentation.ui.timeline.v2.common
 
 import com.beldarex.presentation.ui.timeline.view.roundDecimals
 
-fun TimelineDuration.format(isRoundDecimals: Boolean = false): String {
+fun TimelineDuration.format(isRoundDecimals: Boolean = false, showHours: Boolean = false): String {
     return formatDuration(
         duration = seconds,
-        isRoundDecimals = isRoundDecimals
+        isRoundDecimals = isRoundDecimals,
+        showHours = showHours
     )
 }
 
-fun TimelineInstant.format(isRoundDecimals: Boolean = false): String {
+fun TimelineInstant.format(isRoundDecimals: Boolean = false, showHours: Boolean = false): String {
     return formatDuration(
         duration = seconds,
-        isRoundDecimals = isRoundDecimals
+        isRoundDecimals = isRoundDecimals,
+        showHours = showHours
     )
 }
 
@@ -45,14 +48,18 @@
 
 private fun formatDuration(
     duration: Float,
-    isRoundDecimals: Boolean
+    isRoundDecimals: Boolean,
+    showHours: Boolean
 ): String {
     return if (duration >= 1F) {
         val roundValue = duration.roundDecimals(2)
         val intValue = roundValue.toInt()
-        val minutes = intValue / 60
-        val seconds = intValue - minutes * 60
-        "${if (minutes < 10) "0$minutes" else minutes}:" +
+        val hours = if (showHours) intValue / 3600 else 0
+        val minutes = (intValue - hours * 3600) / 60
+        val seconds = intValue - hours * 3600 - minutes * 60
+        val hoursLabel = if (hours > 0) "${if (hours < 10) "0$hours" else hours}:" else ""
+        hoursLabel +
+                "${if (minutes < 10) "0$minutes" else minutes}:" +
                 "${if (seconds < 10) "0$seconds" else seconds}"
     } else {
         // Under one second the flag chooses between hundredths after a dot and tenths after a
